The package has a display form only for its charged price. The list price, normalMoney, has no such form, so screens truncate it to a whole number, and a list price like 39.9 shows as 39. The list price needs the same display text as the charged price: whole values without ".0" and fractions kept.

Today getFinalMoneyString holds all the display formatting, and it reads finalMoney directly. It compares the value with Math.floor of itself. When they match, it casts to long so 30.0 prints as "30". Otherwise it returns String.valueOf of the double, so 9.9 stays "9.9". normalMoney gets no such treatment. The VIP item screen builds its struck-through price with normalMoney.toInt(), which simply drops the fraction. A list price of 39.9 shows as "39", while the charged price next to it would correctly show its fraction.

I want one formatting rule for both prices. So I move the body of getFinalMoneyString into a private static helper that takes the amount as a parameter. getFinalMoneyString and a new getNormalMoneyString then each pass their own field to it. I could copy the if/return pair into a second method, but then the two prices could drift apart the next time someone touches the rule. A static helper also fits the file: it needs no instance state, and it adds nothing to the public surface except the new getter. The field and its getter stay as they are. Any caller that wants the raw double still gets it, and the Parcel order is not touched.

Edge cases come straight from the existing rule. NaN fails the equality test and prints as "NaN", as finalMoney already does. A whole value such as 0.0 prints as "0". getFinalMoneyString must return exactly what it returns now, so a test should pin 30.0 to "30" and 9.9 to "9.9" for the charged price. It should pin the same pairs for the list price, including 39.9 to "39.9". The class header comment says getFinalMoneyString is the one method with logic. That becomes false, so I reword it to name both getters. The binder can switch to the new getter later; this file does not force it.

Examples: with normalMoney 39.9, toInt() gives "39" today, and getNormalMoneyString gives "39.9". With normalMoney 30.0, both give "30". With finalMoney 9.9, getFinalMoneyString gives "9.9" before and after.

@@ -1,8 +1,9 @@
 /*
  * Package data plus Android Parcelable support. The protected constructor reads a Parcel in
  * exactly the order writeToParcel writes it, and CREATOR hands that constructor to the framework.
- * Booleans travel as one byte each, 1 for true and 0 for false. getFinalMoneyString is the one
- * method with logic and turns finalMoney into display text.
+ * Booleans travel as one byte each, 1 for true and 0 for false. getFinalMoneyString and
+ * getNormalMoneyString are the only methods with logic and turn finalMoney and normalMoney into
+ * display text by one shared rule.
  */
 package com.melronia.fsn.mvp.model.entity;
 
@@ -211,14 +212,26 @@
 
     /** The price without a fraction when it is whole: 30.0 shows as "30", 9.9 as "9.9". */
     public String getFinalMoneyString() {
+        return formatMoney(finalMoney);
+    }
+
+    /**
+     * The list price in the same form as getFinalMoneyString: 30.0 shows as "30", 39.9 as "39.9".
+     */
+    public String getNormalMoneyString() {
+        return formatMoney(normalMoney);
+    }
+
+    /** Shared display rule for both prices: whole values lose their ".0", fractions stay. */
+    private static String formatMoney(double money) {
         // Math.floor equals the value only when it is whole: floor(30.0) is 30.0, but floor(9.9)
         // is 9.0. NaN fails this test and takes the second return.
-        if (finalMoney == Math.floor(finalMoney)) {
+        if (money == Math.floor(money)) {
             // Casting to long drops the ".0" that String.valueOf(double) would print, so 30.0
             // gives "30".
-            return String.valueOf((long) finalMoney);
+            return String.valueOf((long) money);
         }
         // A fractional price keeps the double's own text, so 9.9 gives "9.9".
-        return String.valueOf(finalMoney);
+        return String.valueOf(money);
     }
 }
